Several tests in DatiTest spell out the same thing more than once. The usage-stats permission call, the crash report file name, the last-error text, the queue check, the recent-destination calls and the camera position all appear in repeated copies. The since test keeps its ten expected phrases in one list and the moments that give them in another, so a reader has to count across to pair them. Please tidy this so that each fact is stated once and each phrase sits with its moment. Every existing check must stay, with the same inputs and expected values.

The problem in these tests is repetition, and it comes in two shapes. In most of them a long expression is written out again with one small part changed, so the reader has to compare the copies to find what differs. In sinceSaysHowLongAgo the repetition is structural: two lists of ten entries have to be matched by position, and a three-line comment above them restates most of the pairing in words. Neither shape is a bug, but both make it easier to change one copy and forget the other.

I start with sinceSaysHowLongAgo, because it gains the most. Today fa calls since itself, and the assertion compares a list of phrases with a list of results. To learn what 150 seconds gives, I count to the sixth argument in one list and then to the sixth in the other. If fa returns only the moment, I can put each moment next to its phrase in a single table and call since in one place.

The values do not move. Say ora is 1_700_000_000_000. Under the present lines fa(100) passes 1_699_999_900_000 to since and the result is compared with "1 minuto fa". Under the new ones fa(100) is that same number, it sits in the pair with "1 minuto fa", and since receives it when the table is mapped. The null entry and the zero entry still reach since as null and as a Long zero. I give the pair type explicitly so that the null entry fits with the others.

I could loop over the table and assert each pair separately. I prefer to compare the whole list of phrases with the whole list of results, as the test does now. A loop stops at the first mismatch, while the list comparison prints all ten phrases and all ten results together, which helps when a boundary shifts and several entries change at once. With the table in place, most of the comment above the assertion says nothing new. I keep only the two remarks the numbers do not explain: that minus sixty is in the future, and that 100_000 seconds is about 27.8 hours.

In meteRemembersRecentDestinations, every remembered destination repeats Mete.ricorda(app, ...), and the projection to titles is written twice. A small local function that takes any number of destinations and remembers them in order removes the first repetition, and another that returns the titles removes the second. Order matters here, because the list is newest first and a later entry can replace an earlier one. Iterating a vararg array goes from first to last, so Casa, Lago, Spiaggia and casa arrive in the sequence they have now, and the expected titles are still "casa" and then "Spiaggia".

I leave the two comparisons against an empty list of Meta as they are. They check the stored list itself rather than its titles, once before anything is remembered and once after the stored text has been made unreadable. Sending them through the title helper would compare something slightly different from what they compare today, and that would blur a check for the sake of a few characters.

The crash test builds the report name three times: once with an offset in the loop, and twice with the full number typed out and only the last digit changed. Those digits have to agree with the loop for the check to mean anything. The assertFalse on the file ending in 005 would also pass if the number were mistyped, since a file that never existed is absent too. That is the strongest reason to derive the name in one place.

With a local function from index to file, vecchio(5) gives 1000000000005-error.json, exactly the name the present assertFalse builds, and vecchio(6) gives the neighbour ending in 006 that assertTrue expects to find. The loop writes through the same function, so the file checked for absence is certainly one that was written. The comment about suffixes 0 to 5 stays true and now reads directly against the indices. I also split the write into a named JSON entry and the call that stores it, because the chained line is hard to scan.

The same test types the expected last error twice, once after the report and once after the later note. The second assertion exists to say that the answer has not changed, so naming the text once expresses that better than repeating the literal. I considered replacing the two existence checks with one comparison of all surviving indices. That would be a stricter check, though, and this work is about restating what is already tested, so I leave it for another time.

In codaSendsQueuedCamerasAndKeepsWhatFails, each attempt to empty the queue is followed by a look at the types still waiting. The two assertions always travel together, so I make them one local function that takes the number sent and the types that remain. It has to call Coda.svuota before it reads settings.pending, which is today's order; reading first would show the queue as it was before the attempt. Before pairing the expectation is still 0 sent with "autovelox" and "sconosciuto" left, and after pairing it is 1 sent with only "sconosciuto" left.

The camera position in that test is also written twice, as 45.45 and 10.99 when it is queued and again when it comes back from the server. I name the two numbers, so the final assertion says plainly that the position returned is the one that was sent. I keep the bounding box literal. It is a search area around the point rather than a copy of it, and computing it from the position would hide that.

appDavantiReadsTheAppInFront repeats a long setMode call whose only varying argument is the mode, and two resumed events whose only varying parts are the package and the age. One local function takes the mode and another takes the package and the seconds. An age of 60 gives ora minus 60_000 and an age of 30 gives ora minus 30_000, the same timestamps as now. The paused event that follows stays direct, because it uses the current time and another event type, and stretching the helper to cover it would cost more than it saves.

I keep all of these as local functions inside the tests that use them, rather than private members of the class. The file already works this way with fa and tipi, and none of the helpers is useful to a second test. The cost is that a failure inside the queue helper is reported first at the helper's own line. The calling line is the next frame in the stack trace, and the two calls expect different counts and types, so it is still easy to tell them apart.

No new test is needed, since the tests themselves are the subject. What has to hold is that each one still makes the same calls in the same order with the same values, and that no assertion disappears. The number of written assertEquals calls falls only in the queue test, where two pairs become one pair that runs twice. The whole class should be run once afterwards, mainly to confirm that the typed table and the vararg helpers compile as I expect.

@@ -86,12 +86,21 @@
     @Test
     fun sinceSaysHowLongAgo() {
         val ora = System.currentTimeMillis()
-        fun fa(s: Long) = since(ora - s * 1000)
-        // Null and 0 give mai, and a time 60 s in the future or 30 s ago gives adesso. 100 s gives
-        // 1 minute and 150 s gives 2. 100000 s, about 27.8 hours, gives ieri, and three days plus
-        // 10 s gives 3 giorni.
-        assertEquals(listOf("mai", "mai", "adesso", "adesso", "1 minuto fa", "2 minuti fa", "1 ora fa", "2 ore fa", "ieri", "3 giorni fa"),
-            listOf(since(null), since(0), fa(-60), fa(30), fa(100), fa(150), fa(3_600), fa(7_200), fa(100_000), fa(3 * 86_400 + 10)))
+        fun fa(s: Long) = ora - s * 1000
+        // Each moment stands beside the words it gives.
+        val casi = listOf<Pair<Long?, String>>(
+            null to "mai",
+            0L to "mai",
+            fa(-60) to "adesso",  // 60 s in the future
+            fa(30) to "adesso",
+            fa(100) to "1 minuto fa",
+            fa(150) to "2 minuti fa",
+            fa(3_600) to "1 ora fa",
+            fa(7_200) to "2 ore fa",
+            fa(100_000) to "ieri",  // about 27.8 hours
+            fa(3 * 86_400 + 10) to "3 giorni fa"
+        )
+        assertEquals(casi.map { it.second }, casi.map { (ms, _) -> since(ms) })
     }
 
     @Test
@@ -109,17 +118,21 @@
 
     @Test
     fun meteRemembersRecentDestinations() {
+        fun ricorda(vararg mete: Meta) = mete.forEach { Mete.ricorda(app, it) }
+        fun titoli() = Mete.recenti(app).map { it.titolo }
         assertEquals(emptyList<Meta>(), Mete.recenti(app))
-        Mete.ricorda(app, Meta(45.0, 10.0, "Casa", "Via Roma"))
-        Mete.ricorda(app, Meta(45.1, 10.0, "Lago"))
-        // 0.0003 degrees of latitude is about 33 m.
-        Mete.ricorda(app, Meta(45.1003, 10.0, "Spiaggia"))  // 33 m from Lago: replaces it
-        // The titles are matched ignoring case, and the list is newest first.
-        Mete.ricorda(app, Meta(46.0, 11.0, "casa"))         // same title: replaces Casa
-        assertEquals(listOf("casa", "Spiaggia"), Mete.recenti(app).map { it.titolo })
-        for (i in 1..9) Mete.ricorda(app, Meta(40.0 + i, 9.0, "Meta $i"))
+        ricorda(
+            Meta(45.0, 10.0, "Casa", "Via Roma"),
+            Meta(45.1, 10.0, "Lago"),
+            // 0.0003 degrees of latitude is about 33 m.
+            Meta(45.1003, 10.0, "Spiaggia"),  // 33 m from Lago: replaces it
+            // The titles are matched ignoring case, and the list is newest first.
+            Meta(46.0, 11.0, "casa")          // same title: replaces Casa
+        )
+        assertEquals(listOf("casa", "Spiaggia"), titoli())
+        for (i in 1..9) ricorda(Meta(40.0 + i, 9.0, "Meta $i"))
         // After eleven more entries only the eight newest remain, Meta 9 down to Meta 2.
-        assertEquals((9 downTo 2).map { "Meta $it" }, Mete.recenti(app).map { it.titolo })
+        assertEquals((9 downTo 2).map { "Meta $it" }, titoli())
         // Unreadable JSON in the stored list reads as an empty list instead of throwing.
         app.getSharedPreferences("maps", 0).edit().putString("mete_recenti", "{rotto").commit()
         assertEquals(emptyList<Meta>(), Mete.recenti(app))
@@ -129,54 +142,67 @@
     fun crashKeepsTheNewest30AndTellsTheLastError() {
         assertNull(Crash.last(app))
         val dir = File(app.filesDir, "reports").apply { mkdirs() }
+        fun vecchio(i: Int) = File(dir, "${1_000_000_000_000L + i}-error.json")
         // Thirty-five old reports named by timestamp plus the new one make 36. Keeping 30 removes
         // the six oldest, suffixes 0 to 5, so suffix 5 is gone and suffix 6 remains.
-        for (i in 0 until 35) File(dir, "${1_000_000_000_000L + i}-error.json")
-            .writeText(JSONObject().put("level", "error").put("place", "vecchio $i").put("message", "m").toString())
+        for (i in 0 until 35) {
+            val voce = JSONObject().put("level", "error").put("place", "vecchio $i").put("message", "m")
+            vecchio(i).writeText(voce.toString())
+        }
         Crash.report(app, "Guida", IllegalStateException("boom"))
         assertEquals(30, dir.list()!!.size)
-        assertFalse(File(dir, "${1_000_000_000_005L}-error.json").exists())
-        assertTrue(File(dir, "${1_000_000_000_006L}-error.json").exists())
+        assertFalse(vecchio(5).exists())
+        assertTrue(vecchio(6).exists())
         // The last error is told as place, the exception's simple class name and its message.
-        assertEquals("Guida: IllegalStateException: boom", Crash.last(app))
+        val ultimo = "Guida: IllegalStateException: boom"
+        assertEquals(ultimo, Crash.last(app))
         // A later note is passed over: the last error is still the one told.
         Crash.note(app, "Coda", "niente")
-        assertEquals("Guida: IllegalStateException: boom", Crash.last(app))
+        assertEquals(ultimo, Crash.last(app))
     }
 
     @Test
     fun codaSendsQueuedCamerasAndKeepsWhatFails() {
         val s = Banco.server().also { server = it }
         val settings = Settings(app)
-        Coda.accoda(app, "autovelox", JSONObject().put("lat", 45.45).put("lon", 10.99).put("bearing", 90.0))
+        val lat = 45.45
+        val lon = 10.99
+        Coda.accoda(app, "autovelox", JSONObject().put("lat", lat).put("lon", lon).put("bearing", 90.0))
         // A type with no known handling; it stays queued even once the phone is paired.
         Coda.accoda(app, "sconosciuto", JSONObject())
-        fun tipi() = JSONArray(settings.pending).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("tipo") } }
+        // Empties the queue once, then checks how many entries went out and which types stay.
+        fun svuota(partiti: Int, vararg restano: String) {
+            assertEquals(partiti, Coda.svuota(app, settings))
+            val coda = JSONArray(settings.pending)
+            assertEquals(restano.toList(), (0 until coda.length()).map { coda.getJSONObject(it).getString("tipo") })
+        }
         // Not paired yet: the server refuses, and both stay queued.
-        assertEquals(0, Coda.svuota(app, settings))
-        assertEquals(listOf("autovelox", "sconosciuto"), tipi())
+        svuota(0, "autovelox", "sconosciuto")
         Banco.abbina(s)
-        assertEquals(1, Coda.svuota(app, settings))
-        assertEquals(listOf("sconosciuto"), tipi())
+        svuota(1, "sconosciuto")
         // The sent entry comes back from the server inside this bounding box with source famiglia
         // and kind mobile.
         val c = Api.cameras(settings.server, settings.token, 45.4, 10.9, 45.5, 11.0).single { it.source == "famiglia" }
-        assertEquals(listOf(45.45, 10.99, "mobile"), listOf(c.lat, c.lon, c.kind))
+        assertEquals(listOf(lat, lon, "mobile"), listOf(c.lat, c.lon, c.kind))
     }
 
     @Test
     fun appDavantiReadsTheAppInFront() {
         val ops = app.getSystemService(AppOpsManager::class.java)
+        fun imposta(mode: Int) = shadowOf(ops)
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, mode)
         // MODE_DEFAULT for usage stats counts as no permission.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
+        imposta(AppOpsManager.MODE_DEFAULT)
         assertFalse(AppDavanti.permesso(app))
         val uso = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         val ora = System.currentTimeMillis()
-        uso.addEvent("com.altra.app", ora - 60_000, UsageEvents.Event.ACTIVITY_RESUMED)
-        uso.addEvent(AppDavanti.GOOGLE_MAPS, ora - 30_000, UsageEvents.Event.ACTIVITY_RESUMED)
+        fun ripresa(nome: String, secondiFa: Long) =
+            uso.addEvent(nome, ora - secondiFa * 1000, UsageEvents.Event.ACTIVITY_RESUMED)
+        ripresa("com.altra.app", 60)
+        ripresa(AppDavanti.GOOGLE_MAPS, 30)
         // Without the permission the usage events are not read, even though Maps resumed last.
         assertFalse(AppDavanti.googleMapsDavanti(app))
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        imposta(AppOpsManager.MODE_ALLOWED)
         assertTrue(AppDavanti.googleMapsDavanti(app))
         // Maps paused: for two seconds the last answer stands, then nobody is known in front.
         uso.addEvent(AppDavanti.GOOGLE_MAPS, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_PAUSED)
